The IPT chart marker breaks in situations a chart can reach. An empty record list throws an arithmetic error. An entry with a negative x picks an index outside the list. A marker built with the two-argument constructor has no context, so it fails as soon as it tries to render.

The code that turns sentinel readings into "HH", "LL" or "--" is also copied three times, which makes any change to that rule risky. The marker should always render: it stays blank when there is nothing to show, it wraps negative positions, and the text for valid records stays exactly as it is today.

Today `refreshContent` picks a record with `(int)e.getX() % recordDataModels.size()`. It then builds a temperature line, an optional humidity line and a time line, and puts the result into `tvContent`. The record index comes straight from that modulo, with no check on the list or the sign. The labels and the time come from `context`, and only the four-argument constructor assigns that field.

There are three failure modes, each visible in those few lines. If `recordDataModels` is empty, the modulo divides by zero and throws `ArithmeticException`, which the existing comment already admits. If the entry's x is negative, Java's remainder keeps the sign. An x of -1 with four records gives -1 % 4 = -1, and `get(-1)` throws an index error. If the marker was built with `MyMarkerViewIPT(Context, int)`, then `context` is null. `context.getString(R.string.pt_temperature)` fails before any text appears, and the list is still the empty default, so the division fails first anyway. The two-argument constructor is public but cannot produce a working marker.

The second weakness is structural. The block that checks a reading against 0x7FF5 and then against 0x7FF6 and 0x7FF7 appears three times: for `temp1`, `humidity1` and `temp2`. The copies differ only in the value and in the unit that follows a real measurement. Each branch also repeats the trailing newline. Any future change to the sentinel rule, such as a new code, has to be made three times and kept consistent by hand.

I want to rewrite the body of `refreshContent` around two small private helpers. One finds the record for an entry. The other appends one reading line. The record lookup handles the empty list and the negative remainder in one place and returns null when there is nothing to describe. The reading helper takes the value and the unit, writes either the sentinel text or the value plus unit, and always ends with a newline. The sentinel test itself goes into a third helper that returns "HH", "LL" or "--". That keeps the three outcomes readable without nesting.

I also name the three magic numbers as private constants, so the thresholds appear once with a short explanation. They stay `int`, just like the 0x7FF5 literals they replace. A float reading compared with them is promoted the same way as before, so `temp1 >= 0x7FF5` and `value >= SENTINEL_FLOOR` mean exactly the same thing.

For the empty case, I considered several options. I could throw a clearer exception, but a marker is drawn while the user touches the chart, so a crash is the worst result. I could show placeholder dashes for every line, but with no record there is also no time to show, so a half-filled marker would look like real data. I prefer a blank text view. `refreshContent` still calls `super.refreshContent(e, highlight)` and returns. The base class probably measures and lays out the view there, so skipping it could leave stale dimensions. A null list is treated the same as an empty one, because the four-argument constructor stores whatever list it receives.

For the negative case, I shift a negative remainder up by the list size. That keeps the existing wrap-around idea, where x 9.2 with four records already lands on record 1, and extends it to the other direction. I do not use `Math.floorMod`, because it needs a newer Android API level than this module may target. A plain `if (xInt < 0) xInt += size;` is obvious and works everywhere.

For the two-argument constructor, the fix is to assign `this.context = context` there too. That is enough for the labels and the time formatting. With the new lookup, a marker from that constructor now renders blank instead of crashing, because its list is the empty default. The `index` field comment still holds, since only the four-argument constructor sets `index`. The four-argument constructor's comment claims it is the only one that sets `context`, which stops being true, so I reword it to say it is the only one that sets the records and index. The class comment at the top also gets a sentence about blank output and wrapping.

The unit parameter of the reading helper deserves care. `getTemperUnit()` is appended directly today, and I only know that `StringBuilder.append` accepts it. To avoid assuming its declared type, the helper takes the unit as `Object`. For a String, `append(Object)` produces the same characters as `append(String)`, including "null" for a null unit. For a boxed char or number, `String.valueOf` gives the same text that the primitive overload would. The humidity call passes "%" in the same slot. The readings are passed as `float`, which matches the local `float` variables the present code assigns them to.

The output for valid records must not change, and I checked it against the current branches. With `index` 1 and a record whose `temp1` is 32.5 and `humidity1` is 0x7FF6, the present code builds the temperature label, then "32.5" followed by the temperature unit and a newline, then "湿度：", then "HH" and a newline, then the time label and the formatted time. The new helpers append the same pieces in the same order: value, unit, newline, then sentinel text and newline. The untranslated humidity label and its comment stay exactly as written. With `index` 0 and `temp2` at 0x7FF8, both versions write "--" and a newline and add no humidity line.

The record selection also keeps its behaviour for every input that works today. For x 9.2 and four records, `(int)9.2` is 9 and 9 % 4 is 1 in both versions. Only x values whose truncated integer is negative take the new shift. Only empty or null lists take the blank path. Both of those currently end in an exception, so no working caller sees a difference. The one known caller uses the four-argument constructor with a list and an int named `timeFormat` as the index. It keeps compiling and keeps getting temp1 and humidity when that value is 1, and temp2 otherwise.

The time formatting stays untouched: the same `DateUtils.getNewFormatTime` call with the same "MM/dd/yyy HH:mm:ss" pattern. It now runs only after a record has been found, which is where it already ran in practice. Neither `getOffset`, `getOffsetRight` nor the fields visible to subclasses change.

A test should pin down several cases. With an empty list, `refreshContent` leaves `tvContent` empty and does not throw. An x of -1 with four records selects the fourth record. An x of 9.2 with four records still selects the second. Readings of exactly 0x7FF5, 0x7FF6 and 0x7FF7 give "--", "HH" and "LL". A reading of 32.5 gives "32.5" followed by the record's unit. An index of 1 adds the humidity line with "%", and any other index does not. A marker built with the two-argument constructor, then refreshed, must not throw. A robolectric-style test that inflates the marker layout would probably be the simplest way to cover these through `tvContent.getText()`.

@@ -3,7 +3,8 @@
  * highlighted entry. The index passed to the constructor chooses which readings appear: 1 shows
  * temp1 and humidity1, and any other value shows temp2. Each reading at or above 0x7FF5 is shown
  * as "HH" for 0x7FF6, "LL" for 0x7FF7 and "--" otherwise, while lower readings are shown as a
- * number with a unit. The formatted record time always closes the text.
+ * number with a unit. The formatted record time always closes the text. With no records the
+ * marker stays blank, and a negative x wraps around to the end of the record list.
  */
 package com.priteren.ai.hvacr.widget;
 
@@ -33,8 +34,16 @@
     private MPPointF mOffset;
     private List<IPTRecordDataModel> recordDataModels = new ArrayList<>();
 
+    /** Readings at or above this value are sentinels rather than measurements. */
+    private static final int SENTINEL_FLOOR = 0x7FF5;
+    /** Sentinel shown as "HH". */
+    private static final int SENTINEL_HIGH = 0x7FF6;
+    /** Sentinel shown as "LL". */
+    private static final int SENTINEL_LOW = 0x7FF7;
+
     public MyMarkerViewIPT(Context context, int layoutResource) {
         super(context, layoutResource);
+        this.context = context;
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -51,76 +60,27 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The cast binds before %, so x 9.2 with 4 records gives 9 % 4 = 1. An empty list throws
-        // ArithmeticException.
-        int xInt=(int)e.getX()%(recordDataModels.size());
-        IPTRecordDataModel dataModel = recordDataModels.get(xInt);
+        IPTRecordDataModel dataModel = findRecord(e);
+        if (dataModel == null) {
+            // Nothing to describe, so the marker stays blank instead of failing.
+            tvContent.setText("");
+            super.refreshContent(e, highlight);
+            return;
+        }
         String time= dataModel.getRecordTime();
         time= DateUtils.getNewFormatTime(context,time,"MM/dd/yyy HH:mm:ss");
         StringBuilder sb= new StringBuilder();
         sb.append(context.getString(R.string.pt_temperature)+"：");
         if(index==1) {
-            float temp1=dataModel.getTemp1();
-            // 0x7FF5 itself and values above it, other than 0x7FF6 and 0x7FF7, all fall into the
-            // "--" case.
-            if (temp1 >= 0x7FF5) {
-                if (temp1 == 0x7FF6) {
-                    sb.append("HH");
-                    sb.append("\n");
-                } else if (temp1 == 0x7FF7) {
-                    sb.append("LL");
-                    sb.append("\n");
-                } else {
-                    sb.append("--");
-                    sb.append("\n");
-                }
-            }else {
-                // A reading below the threshold, for example 32.5, is printed as a float followed
-                // by the record's temperature unit.
-                sb.append(temp1);
-                sb.append(dataModel.getTemperUnit());
-                sb.append("\n");
-            }
+            appendReading(sb, dataModel.getTemp1(), dataModel.getTemperUnit());
             // The humidity label is a fixed string, not a string resource, unlike the temperature
             // and time labels.
             sb.append("湿度"+"："); //注意国际化加约束
-            float humidity=dataModel.getHumidity1();
-            if (humidity >= 0x7FF5) {
-                if (humidity == 0x7FF6) {
-                    sb.append("HH");
-                    sb.append("\n");
-                } else if (humidity == 0x7FF7) {
-                    sb.append("LL");
-                    sb.append("\n");
-                } else {
-                    sb.append("--");
-                    sb.append("\n");
-                }
-            }else {
-                // A humidity reading gets "%" rather than the temperature unit.
-                sb.append(humidity);
-                sb.append("%");
-                sb.append("\n");
-            }
+            // A humidity reading gets "%" rather than the temperature unit.
+            appendReading(sb, dataModel.getHumidity1(), "%");
         }else {
             // Used for every index other than 1, and no humidity line is added.
-            float temp2=dataModel.getTemp2();
-            if (temp2 >= 0x7FF5) {
-                if (temp2 == 0x7FF6) {
-                    sb.append("HH");
-                    sb.append("\n");
-                } else if (temp2 == 0x7FF7) {
-                    sb.append("LL");
-                    sb.append("\n");
-                } else {
-                    sb.append("--");
-                    sb.append("\n");
-                }
-            }else {
-                sb.append(temp2);
-                sb.append(dataModel.getTemperUnit());
-                sb.append("\n");
-            }
+            appendReading(sb, dataModel.getTemp2(), dataModel.getTemperUnit());
         }
         // The time line carries no trailing newline, so it is the last line of the marker.
         sb.append(context.getString(R.string.time)+"："+time);
@@ -130,8 +90,53 @@
     }
 
     /**
-     * This is the only constructor that sets context, the records and index, all of which
-     * refreshContent reads.
+     * Returns the record for the entry's x position, wrapping around the list in both
+     * directions, or null when there are no records to show.
+     */
+    private IPTRecordDataModel findRecord(Entry e) {
+        if (recordDataModels == null || recordDataModels.isEmpty()) {
+            return null;
+        }
+        int size = recordDataModels.size();
+        // The cast binds before %, so x 9.2 with 4 records gives 9 % 4 = 1. A negative x such as
+        // -1 gives -1 % 4 = -1, which is shifted to 3 so it still names a record.
+        int xInt = (int) e.getX() % size;
+        if (xInt < 0) {
+            xInt += size;
+        }
+        return recordDataModels.get(xInt);
+    }
+
+    /**
+     * Appends one reading and a newline. A sentinel reading is shown as "HH", "LL" or "--"; a
+     * reading below the threshold, for example 32.5, is printed as a float followed by the unit.
+     */
+    private void appendReading(StringBuilder sb, float value, Object unit) {
+        if (value >= SENTINEL_FLOOR) {
+            sb.append(describeSentinel(value));
+        } else {
+            sb.append(value);
+            sb.append(unit);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * 0x7FF5 itself and values above it, other than 0x7FF6 and 0x7FF7, all fall into the "--"
+     * case.
+     */
+    private String describeSentinel(float value) {
+        if (value == SENTINEL_HIGH) {
+            return "HH";
+        } else if (value == SENTINEL_LOW) {
+            return "LL";
+        }
+        return "--";
+    }
+
+    /**
+     * This is the only constructor that sets the records and index, both of which refreshContent
+     * reads. Both constructors keep the context it needs for labels and the time.
      */
     public MyMarkerViewIPT(Context context, int layoutResource,List<IPTRecordDataModel> recordDataModels,int index) {
         super(context, layoutResource);
